The reseller form always opens with whatever save and delete rights the user holds. Somebody who only wants to look up a reseller, or pass a colleague a link for reference, has no way to ask for the entry without those controls. Please let a link open a stored reseller for viewing only, by passing `zPayResellerViewOnly=true` next to the key. Save and delete should then both be off, and the entry remembered in the session should reopen the same way and be recognisable as view only. Links without the parameter, and blank entries, must behave as they do today.

The form serves two needs with one link. A missing key or -1 opens a blank entry, and any other key loads the stored one. In the stored case the action fetches the reseller, remembers a URL made of `ZPAY_KEY` and the reseller's key, and labels it with the account ID. Nothing in that path asks what the visitor wants to do with the entry. The two flags `allowSave` and `allowDelete` describe what the user may do, and apart from delete being turned off for a blank entry, the request has no say in them.

That is awkward for plain lookups. A user with full rights who opens a reseller to read a phone number gets a form that can be changed or deleted by a slip. The same goes for a link handed to a colleague. The missing piece is a way for the link itself to say that the entry is opened for reading, so I want a request parameter that does exactly this and nothing else.

The natural place to act is on the two flags that already exist. `isAllowDelete()` is public and `allowSave` sits beside it, so the view probably decides from their accessors which controls to draw. If a view-only request sets both flags to false, the page should follow without learning a new concept. I also add `isViewOnly()`, so that a view can tell a deliberate lookup from a user who simply lacks the rights. The option works without anything calling that accessor.

An alternative would be a separate action for viewing. That would need its own registration, its own lookup and its own remembered URL, all to return the same view with two booleans changed. `AdminSubSystem` registers this action by class, and the save and search actions share its parameter names, so the form's vocabulary already lives here. One more constant beside `ZPAY_ACTIVE` fits that arrangement and leaves every existing name and value untouched.

For the parameter I compare the value and do not settle for mere presence. `ZPAY_ACTIVE` is read by presence in the save action, which suits a checkbox, but a link reads better when `zPayResellerViewOnly=false` means what it says. `Boolean.parseBoolean` accepts "true" in any case and treats everything else as false, so a mistyped value simply gives the form as it opens today and raises no error.

The remembered URL needs the same care. If it kept only the key, a user who returned to the entry through the session would land on the editable form, and the choice would be lost without any sign of it. So the query gains the parameter when the entry is view only, and the label gains a suffix. The suffix matters because the same reseller may be remembered both ways, and two equal labels would leave the user guessing. How the session treats two URLs for one reseller is not something I change here.

Take key 42 with account ID A100 and a user for whom both flags are true. With `zPayCustKey=42&zPayResellerViewOnly=true`, the present code ignores the second parameter: both flags stay true, the remembered query is `zPayCustKey=42` and the label is "zPayReseller: A100". Under the new code both flags are false, the query is `zPayCustKey=42&zPayResellerViewOnly=true` and the label is "zPayReseller: A100 (view only)". With `zPayCustKey=42` alone, flags, query and label come out exactly as they do now.

Order within the stored branch deserves a thought. I settle the view-only state before the lookup, so that a failed fetch does not leave a form that was requested for reading with save turned on. A lookup that yields null still throws when its key is read for the remembered URL, and still ends in the existing catch. The reseller attribute is passed to the view as before. For a blank entry the parameter has no meaning, since a new entry that cannot be saved is useless, so only the stored branch looks at it.

The option can only narrow what the form offers. It never sets a flag to true, so a user without delete rights gains nothing by passing it or by leaving it out. It is a convenience for the person looking and does not replace the rights themselves, which are decided as they are today. I say so in the accessor's comment, so that nobody later mistakes it for a permission. One thing still has to be checked: that `getActionURI` passes an ampersand in its query through unchanged, since until now this action has given it a single pair.

Tests should pin down four cases for a user with both rights: a stored key with the parameter set to true, the same key without it, the same key with it set to false, and a blank entry with it set to true. The first must have both flags off and `isViewOnly()` true, and the second and third must match today's flags, query and label. The blank entry must stay savable and report `isViewOnly()` as false. A further case should open the remembered URL of the first and find the form view only again.

@@ -9,7 +9,8 @@
 
 /**
  * Edit form for one zPay reseller; a missing key or -1 opens a blank entry, any other key loads
- * the stored one.
+ * the stored one. A stored entry can be opened for viewing only with ZPAY_VIEW_ONLY, which turns
+ * both save and delete off for that request.
  */
 public class ZPayResellerEditAction extends AccountBaseAction
 {
@@ -55,6 +56,12 @@
 	 * Key for mapping the status of the zPay object to the view
 	 */
 	public static final String ZPAY_ACTIVE = "zPayResellerActive";
+
+    /**
+	 * Request key for opening a stored zPay object for viewing only; "true" turns it on, any
+	 * other value leaves the form as it is without the key
+	 */
+	public static final String ZPAY_VIEW_ONLY = "zPayResellerViewOnly";
      
 	/**
 	 * Session Key for mapping the search to the view
@@ -95,6 +102,7 @@
 
 	private boolean allowSave;
 	private boolean allowDelete;
+	private boolean viewOnly;
     protected ACLCode getACLCode()
     {
 		return(ACLCode.SYSTEM_POLICY);
@@ -107,6 +115,15 @@
 	public boolean isAllowDelete()
     {
         return(allowDelete);
+    }
+
+	/**
+	 * True if a stored entry was opened for viewing only. This is the visitor's choice, not a
+	 * permission; the user's own rights may allow more.
+	 */
+	public boolean isViewOnly()
+    {
+        return(viewOnly);
     }
 
 	public boolean authorize()
@@ -164,12 +181,19 @@
             }
             else
             {                           
+                // Settled before the lookup, so that it holds even if the lookup fails.
+                viewOnly = isViewOnlyRequested();
+                if(viewOnly)
+                {
+                    allowSave = false;
+                    allowDelete = false;
+                }
                zPayReseller = (new ZPayResellerDataBean()).getZPayReseller(zpayKey);
-                // Remembers this reseller's edit URL in the session, labelled by its account ID; a
-                // null lookup would throw into the catch.
+                // Remembers this reseller's URL in the session, labelled by its account ID and
+                // keeping the view-only choice; a null lookup would throw into the catch.
                 getWebContext().getSession().rememberView(
-                    getActionURI(ZPayResellerEditAction.class, ZPAY_KEY + '=' + zPayReseller.getKey()),
-                    "zPayReseller: " + zPayReseller.getAccountID());
+                    getActionURI(ZPayResellerEditAction.class, getRememberedQuery(zPayReseller)),
+                    getRememberedLabel(zPayReseller));
             }
         }
         catch(Exception ex)
@@ -184,4 +208,25 @@
 
         return WebView.zPayResellerView;
     }
+
+    private boolean isViewOnlyRequested()
+    {
+        return(getWebRequestData().hasParameter(ZPAY_VIEW_ONLY)
+            && Boolean.parseBoolean(getWebRequestData().getParameter(ZPAY_VIEW_ONLY)));
+    }
+
+    /**
+     * Query that reopens the given reseller the way it is open now.
+     */
+    private String getRememberedQuery(ZPayReseller zPayReseller)
+    {
+        String query = ZPAY_KEY + '=' + zPayReseller.getKey();
+        return(viewOnly ? query + '&' + ZPAY_VIEW_ONLY + "=true" : query);
+    }
+
+    private String getRememberedLabel(ZPayReseller zPayReseller)
+    {
+        String label = "zPayReseller: " + zPayReseller.getAccountID();
+        return(viewOnly ? label + " (view only)" : label);
+    }
 }
